The tab screen leaves no usable trace in logcat. Its messages for a tab jump and for the project authorization reminder are built and then thrown away. A "tab" value that cannot be parsed is dropped silently, and so is the case where there is no authorization data to observe. Please make these decisions visible in the log, with enough detail to tell why a jump did not land or why the reminder space did or did not appear. Do not log the whole launch Uri or the authorization contents. What the screen does should stay the same.

Two lines in this fragment look like log messages but log nothing. In initData, the expression "Jump to tab: $position" stands alone inside the let block, and in updateProjectAuthRemindView the same is true of "showProjectAuthRemindView:$isAuthDataNeedUpdate". Kotlin accepts a bare string template as a statement, evaluates it and discards the result. Someone who investigates a wrong tab or a missing reminder therefore finds no output from either decision.

The silent branches matter more than those two messages. If getAuthLiveData() returns null, the safe call skips observe, and this fragment never reacts to an authorization change. If the "tab" query value does not parse, toIntOrNull() returns null and the let block is skipped, which looks exactly like a launch without a "tab" value. Both outcomes are tolerated on purpose, so I keep them, but each one should leave a warning.

For output I use android.util.Log with a private TAG in the companion object, which is empty today. The program may well have its own logging wrapper, but I would have to check that, and the platform class needs only one import. A normal jump and an authorization update are logged at info level, because both are rare events that explain what the user sees. The null live data and the unusable tab value are logged at warning level, because there something that was expected or asked for does not happen.

In initData I replace the chained let with two local values, tabParam and position. The chain loses the raw text as soon as parsing fails, and that text is the useful part of the warning. With both values at hand, a non-null position performs the same two calls in the same order, a null position with a non-null tabParam produces the warning, and a missing parameter stays quiet because it is an ordinary launch. I log only the tab value and not the whole Uri, since its other parameters are not this fragment's business and could hold anything.

Two launch values show the difference. With "?tab=1", the present lines set currentItem to 1 and call setCurrentTab(1) without any output; the new lines do the same and first log "Jump to tab: 1" followed by the pager's page count. With "?tab=abc", the present lines do nothing and say nothing, while the new lines still leave the pager alone but warn "Ignored tab value, not a valid Int: abc". A number too large for an Int takes the same path, which is why the message says "not a valid Int" and not "non-numeric".

The page count is in the jump message because a value such as 7 parses correctly and is passed on to the pager and the tab strip. I do not reject or clamp it, as that would change behaviour. A reader can compare the two numbers in the log. If the binding or the adapter is not there yet, the count prints as null, which is a useful clue in itself.

The authorization message needs more than a Log call around it. The condition requires both a non-null authBean and the need-update flag, yet the present text contains only the flag. With a null bean and a flag of true, the text would read "showProjectAuthRemindView:true" while the padding is set to zero. The condition also asks the manager for the flag a second time, so the logged value need not be the one that decides. I compute the result once from the flag already read, branch on it, and log it with both inputs. That same case then logs false for the result, false for hasAuthBean and true for isAuthDataNeedUpdate. This drops one call to isAuthDataNeedUpdate(), which is probably a plain query, but that should be checked. The bean's contents stay out of the log.

A test should pin down that behaviour is unchanged: "1" still moves both the pager and the tab strip, while "abc" and a missing value move neither. It should also check that "abc" gives one warning and a missing value gives none. For authorization, the four combinations of bean and flag should apply the 36dp padding only when the bean is present and the flag is true, with a logged result that agrees.

@@ -8,6 +8,7 @@
 package com.heytap.research.sollelor.fragment
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +52,28 @@
     override fun initData() {
         // The observer is tied to this fragment's lifecycle, so updates stop when the fragment is
         // destroyed.
-        ProjectAuthUpdateManager.getInstance().getAuthLiveData()?.observe(
+        val authLiveData = ProjectAuthUpdateManager.getInstance().getAuthLiveData()
+        if (authLiveData == null) {
+            Log.w(TAG, "Auth live data is null, project auth changes are not observed")
+        }
+        authLiveData?.observe(
             this, TabLiveDataObserver(this::onProjectAuthChanged)
         )
 
         // The optional "operate_param" Uri can carry a "tab" query value. For example, "?tab=1"
-        // moves both the pager and the tab strip to page 1. A non-numeric value is ignored.
+        // moves both the pager and the tab strip to page 1. A value that is not a valid Int is
+        // ignored with a warning. Only the tab value is logged, never the whole Uri.
         val uri = arguments?.getParcelable("operate_param") as Uri?
-        uri?.getQueryParameter("tab")?.toIntOrNull()?.let { position ->
-            "Jump to tab: $position"
+        val tabParam = uri?.getQueryParameter("tab")
+        val position = tabParam?.toIntOrNull()
+        if (position != null) {
+            // The page count shows whether the requested position exists in the pager.
+            val pageCount = binding?.viewPager?.adapter?.itemCount
+            Log.i(TAG, "Jump to tab: $position, page count: $pageCount")
             binding?.viewPager?.currentItem = position
             binding?.tabLayout?.setCurrentTab(position)
+        } else if (tabParam != null) {
+            Log.w(TAG, "Ignored tab value, not a valid Int: $tabParam")
         }
     }
 
@@ -111,10 +123,16 @@
 
     private fun updateProjectAuthRemindView(authBean: ProjectAuthBean?) {
         val isAuthDataNeedUpdate = ProjectAuthUpdateManager.getInstance().isAuthDataNeedUpdate()
-        "showProjectAuthRemindView:$isAuthDataNeedUpdate"
+        val showRemindView = authBean != null && isAuthDataNeedUpdate
+        // Logs the decision with both of its inputs, but not the contents of the auth bean.
+        Log.i(
+            TAG,
+            "showProjectAuthRemindView: $showRemindView, hasAuthBean: ${authBean != null}, " +
+                "isAuthDataNeedUpdate: $isAuthDataNeedUpdate"
+        )
         // Moves the pager content down by 36dp only when an auth bean exists and the manager
         // reports that the auth data needs an update. Otherwise the padding goes back to zero.
-        if (authBean != null && ProjectAuthUpdateManager.getInstance().isAuthDataNeedUpdate()) {
+        if (showRemindView) {
             binding?.viewPager?.setPadding(0, DisplayUtils.dp2px(36f), 0, 0)
         } else {
             binding?.viewPager?.setPadding(0, 0, 0, 0)
@@ -131,5 +149,7 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SollelorTabFragment"
+    }
 }
